The certificate header is always built from the legacy signatures list. For an app whose signing key has been rotated, that list probably still yields the original certificate, so requests carry a fingerprint that may no longer match the key restrictions the app owner has configured. Callers need an opt-in way to report the current signer on Android 9 and later. Existing callers must behave exactly as they do today.

Today `initialize` asks the PackageManager for the package info with flag 64, which is GET_SIGNATURES. It reads `packageInfo.signatures`, takes the first entry, and writes the lowercase hex SHA-1 of it as X-Android-Cert. That flag predates signing key rotation. On Android 9 and later, an app signed with a rotated key most likely still gets its original certificate back from that array, not the one it is signed with now. The code has no way to ask for anything else, so an app that has moved to a new key keeps reporting the old fingerprint.

The platform exposes the current signer through `PackageInfo.signingInfo` and `SigningInfo.getApkContentsSigners()`. That data is only filled in when GET_SIGNING_CERTIFICATES, value 134217728, is passed on API 28 or higher. I do not want to switch every caller silently. The fingerprint is something a server-side key restriction may rest on, and apps that have never rotated would see no difference while rotated apps would suddenly change. So the new path is opt-in. The existing one-argument constructor delegates with `false`, and a second constructor takes the boolean. On devices below API 28 the flag is ignored and the legacy path runs, because `signingInfo` does not exist there.

Structurally, only the source of the `Signature[]` changes. Both branches produce a local `signatures` array. The existing emptiness check, the null check on the first element, the digest and the NameNotFoundException and NoSuchAlgorithmException handling all stay as they are and now read from that local. In the new branch, a null `packageInfo` or a null `signingInfo` yields a null array, which the existing check already turns into a null header. `getApkContentsSigners()` puts the current signer first for single-signer apps. For multi-signer apps it lists all signers, and taking index 0 mirrors what the legacy path does. I need to import `android.os.Build` and `android.content.pm.SigningInfo`, and update the "64 ==" comment so each flag keeps its own explanation.

Take an app that rotated from certificate A to certificate B. With the default constructor on API 30, the header is the SHA-1 hex of A, as it is today. With the flag set on API 30, it is the SHA-1 hex of B. With the flag set on API 26, it falls back to the legacy array and reports A. An app that never rotated reports the same forty-character digest either way. X-Android-Package is written exactly as before.

A test should pin down several cases with a mocked PackageManager. With the flag off, only flag 64 is requested. With the flag on at SDK 28, 134217728 is requested and the first entry of `getApkContentsSigners()` is hashed. A null `signingInfo`, or an empty signer array, leaves X-Android-Cert null. A NameNotFoundException on the new path also produces a null header.

@@ -11,6 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.content.pm.SigningInfo;
+import android.os.Build;
 
 import com.google.api.client.http.HttpHeaders;
 import com.google.api.client.http.HttpRequest;
@@ -24,9 +26,17 @@
 
 public final class CertHeaderInitializer implements HttpRequestInitializer {
     public final Context context;
+    // When true, the current signer from SigningInfo is reported on API 28+ instead of the legacy
+    // signatures array, so apps with a rotated signing key send their present certificate.
+    public final boolean useCurrentSigner;
 
     public CertHeaderInitializer(Context context) {
+        this(context, false);
+    }
+
+    public CertHeaderInitializer(Context context, boolean useCurrentSigner) {
         this.context = context;
+        this.useCurrentSigner = useCurrentSigner;
     }
 
     @Override
@@ -42,12 +52,21 @@
         String packageName = context.getPackageName();
         Intrinsics.checkNotNullExpressionValue(packageName, "context.packageName");
         try {
-            // 64 == PackageManager.GET_SIGNATURES
-            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 64);
+            Signature[] signatures;
+            if (useCurrentSigner && Build.VERSION.SDK_INT >= 28) {
+                // 134217728 == PackageManager.GET_SIGNING_CERTIFICATES
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 134217728);
+                SigningInfo signingInfo = packageInfo != null ? packageInfo.signingInfo : null;
+                signatures = signingInfo != null ? signingInfo.getApkContentsSigners() : null;
+            } else {
+                // 64 == PackageManager.GET_SIGNATURES
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 64);
+                signatures = packageInfo != null ? packageInfo.signatures : null;
+            }
             // Covers both a null signatures array and an empty one before index 0 is read.
-            boolean sigsIsEmpty = (packageInfo != null ? packageInfo.signatures : null) == null || packageInfo.signatures.length == 0;
+            boolean sigsIsEmpty = signatures == null || signatures.length == 0;
             if (!sigsIsEmpty) {
-                Signature signature = packageInfo.signatures[0];
+                Signature signature = signatures[0];
                 if (signature != null) {
                     try {
                         MessageDigest md = MessageDigest.getInstance("SHA1");
